The start example does more work than it needs once it reaches its output stage. The rendered screen is PNG-encoded straight into an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The bitmap's native pixel memory is kept until the JVM collects the bitmap. The five status lines go to standard output as five separate prints. I want the example to write the same status text and the same PNG, but with the output stage doing far fewer small writes and freeing the bitmap's memory as soon as it has been saved.

After the launch settles, the example prints five text views and then renders the decor view into an ARGB_8888 bitmap the size of the window. It encodes that bitmap as PNG with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, where `out` is a bare `FileOutputStream` on `target/start-screen.png`. Nothing wraps that stream. Every chunk the encoder hands over becomes its own write to the file.

The encoder probably pushes its output through the Java stream in modest chunks rather than as one array. With an unbuffered file stream each chunk then costs a system call. It also scales with the window size, because a larger decor view means more pixels to encode and more chunks.

The cheapest fix that keeps the output byte for byte the same is to put a `BufferedOutputStream` with a generous buffer between the encoder and the file. I use 64 KiB (`1 << 16`). The try-with-resources block then closes the buffered stream, which flushes the remaining bytes and closes the `FileOutputStream` beneath it, so the file is still complete when the block ends. The alternative I considered is to compress into a `ByteArrayOutputStream` and write the array in one go. That would hold a second full copy of the encoded image in memory, and I would have to size the array blindly. A buffered stream gets the same reduction in writes with a fixed, small footprint.

Here is an example with hypothetical sizes. Suppose the encoded PNG is 256 KiB and the encoder delivers it in 4 KiB chunks. Today that is 64 writes to the file. With a 64 KiB buffer it is 4 writes. The file contents are identical in both cases.

The second cost is the bitmap. In NATIVE graphics mode its pixels live in native memory, and the bitmap is only released when the garbage collector gets round to it. In a run that may sit next to other Robolectric classes in the same JVM, that memory lingers for no reason. Calling `bitmap.recycle()` once the PNG is written frees it right away. I put the call in a `finally` around the write so the memory is also freed if the write throws. Nothing reads the bitmap after the compress: the only later lines print the path and detach the scanner. An exception from the write still propagates as before, and the scanner is still skipped in that case, exactly as today. I keep the `png` file object outside the try so the final print still has it.

The third cost is smaller but is on the same path. The five status lines are written with five `System.out.println` calls. Under a test runner, standard output is probably a captured or autoflushing stream, so each call takes the stream's lock and may flush. I build the five lines into one `StringBuilder`, sized for a rough line length, and print it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is exactly what `println` appends, so the text is unchanged. It reads `auth_status: …` through `r_version: …`, one per line and in the same order, driven by the same parallel `ids` and `names` arrays. The comment that keeps those arrays in step stays true.

There are a few edge cases. If a text view's text is empty, the line still reads `name: ` followed by the separator, as it does now, because `append` of an empty `CharSequence` adds nothing. A null `findViewById` result would still throw the same `NullPointerException` on `getText()`, before any status line is printed. Today the lines before the failing view would already have been printed, so that partial output is lost. That is only an ordering detail of a crash path and not behaviour worth keeping. The `100` quality argument stays: PNG ignores it, and changing it buys nothing.

Other changes that follow: the `java.io.BufferedOutputStream` import, and updating the comment above the file write so it no longer only talks about the path but also explains the buffering. The class-level comment still describes the run correctly, since it still prints five status views and renders the window to a PNG.

A check for this should pin down that the PNG still decodes and has the decor view's width and height, and that stdout still carries the five `name: value` lines in order followed by the `screen:` line. If the buffered close ever failed to flush, the decoded image would come out truncated, so decoding it is the check that matters.

@@ -15,6 +15,7 @@
 
 import com.galmero.bio.tmf20.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -56,18 +57,31 @@
         // ids and names are parallel arrays and must keep the same length and order.
         int[] ids = {R.id.auth_status, R.id.r_status, R.id.r_serialno, R.id.r_model, R.id.r_version};
         String[] names = {"auth_status", "r_status", "r_serialno", "r_model", "r_version"};
+        // The lines are gathered and printed at once: one write to stdout instead of one per view.
+        // Each line ends with the same separator println would add, so the text is unchanged.
+        String newline = System.lineSeparator();
+        StringBuilder status = new StringBuilder(ids.length * 48);
         for (int i = 0; i < ids.length; i++) {
-            System.out.println(names[i] + ": " + ((TextView) client.findViewById(ids[i])).getText());
+            status.append(names[i]).append(": ")
+                    .append(((TextView) client.findViewById(ids[i])).getText())
+                    .append(newline);
         }
+        System.out.print(status);
         View screen = client.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the process working directory.
+        // The relative path resolves against the process working directory. The encoder's output
+        // goes through a 64 KiB buffer so it reaches the file in a few large writes rather than
+        // one per chunk; closing the buffered stream flushes it and closes the file.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels live in native memory in NATIVE mode; free them now rather than at the
+            // next collection, since nothing reads the bitmap after it is written.
+            bitmap.recycle();
         }
         System.out.println("screen: " + png.getAbsolutePath());
         scanner.detach();
